The custom font path field gives no hint of what the chosen font looks like. Bundled fonts are previewed in their own typeface in the spinner, but a custom file shows up only as a plain path. The custom path should preview itself in the font it names, whether the path is picked, typed or restored from the theme. Empty, missing or unreadable paths should show the ordinary default typeface.

The spinner rows already act as live previews. Each bundled entry is drawn with its own preview typeface from fontTypefaces, and the leading default row uses Typeface.DEFAULT. The custom side has nothing like this. customFontEditText only ever receives text: either the path from the picker in onActivityResult, or the stored custom path when the theme's font setting is custom. A user who picks a file cannot tell whether it is the font they meant until it is deployed into the theme, and the done worker only checks that the path exists.

I want one mechanism that covers every way the path can change. The field is set in two places in code and can also be typed into by hand. Calling a preview routine from onActivityResult and from the initial restore would miss the typed case. A text watcher on customFontEditText catches all three, because setText fires afterTextChanged too. I register it in onCreateView next to the radio listener, before the block that sets the initial values. That way the restored custom path is previewed as soon as it is placed in the field. When the built-in radio is active, the field is never filled and keeps its normal look.

The preview itself uses Typeface.createFromFile on the path. I only try this when the path names a regular file, so an empty field, a folder or a half-typed path never reaches the loader. The attempt is wrapped the same way the bundled preview loading is: any exception is swallowed and treated as "no preview". In that case, and whenever the path is not a file, the field falls back to Typeface.DEFAULT. A path that is wrong therefore never keeps showing the previous font. Calling setTypeface does not change the text, so the watcher cannot re-trigger itself. The done worker still reads the text exactly as before, so deployment, message 3 and the stored settings are unaffected.

Two examples. If the picker returns /sdcard/Fonts/MyFont.ttf, the field today shows that path in the default typeface. With the watcher, it shows the same path drawn in MyFont. If the user then edits the field to /sdcard/Fonts/Missing.ttf, today nothing changes visually. With the watcher, the field drops back to Typeface.DEFAULT, because isFile is false. Pressing done on that path still leads to message 3, as it does now. The watcher does load a file on each keystroke that happens to land on an existing file. That is cheap compared with the deployment work and only happens while the user is editing.

A test should set the field's text to a readable font file and check that its typeface is no longer Typeface.DEFAULT. It should then set a nonexistent path, and separately an empty string, and check that the typeface returns to Typeface.DEFAULT. It should also open the screen with a stored custom path and confirm the restored field is already previewed. Two new imports, Editable and TextWatcher, are needed.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,6 +161,35 @@
                 builtInFontSpinner.setEnabled(isChecked);
                 customFontEditText.setEnabled(!isChecked);
                 customFontButton.setEnabled(!isChecked);
+            }
+        });
+
+        // Each change to the custom path redraws the field in the typeface of the file it names,
+        // so a picked, typed or restored custom font previews like the spinner rows do. A path
+        // that is empty, not a regular file or not loadable falls back to the default typeface.
+        customFontEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Typeface preview = null;
+                File previewFile = new File(s.toString());
+                if (previewFile.isFile()) {
+                    try {
+                        preview = Typeface.createFromFile(previewFile);
+                    } catch (Exception e) {
+                        //Nothing
+                    }
+                }
+                customFontEditText.setTypeface(preview != null ? preview : Typeface.DEFAULT);
             }
         });
 
